The Liquibase tests share one in-memory H2 database that is kept alive on purpose, and nothing clears it between tests. The changelog tests therefore depend on run order, and any further changelog test would see change sets recorded by another. Coverage also stops at a single first update. Nothing shows that the service's Liquibase setup recognises a change set that already ran: that it lists it as pending only until it runs, skips it on a second update, and refills a cleared checksum without running it again. Each test should start from a clean database, and these behaviours should be pinned down.

The start-up passes a JDBC URL with DB_CLOSE_DELAY=-1, and the comment beside it says this is so that tables made in one test survive after its connection closes. That is the weakness. The XML test leaves NOTE and DATABASECHANGELOG behind for the rest of the class. The YAML test then checks that NOTE_YAML is absent in a database that may already hold the other test's records. Today this happens to work, because only one test writes and it asserts exactly one changelog row. Any second test that runs the same changelog would change what the first one sees, depending on the order JUnit picks.

Before I add more changelog tests, I want each test to start empty. I could drop everything with H2's DROP ALL OBJECTS, but the running service may keep its own objects in that datasource. Wiping them could break the service under the other tests. So an @AfterEach drops only what these tests can create: NOTE, NOTE_YAML, DATABASECHANGELOG and DATABASECHANGELOGLOCK, each with IF EXISTS. The lock table may never appear, since the locator hands out the service's DummyLockService. The YAML test never creates NOTE_YAML, and IF EXISTS covers both cases. The comment at start() becomes false as written, so it now says the delay keeps tables alive across the connections of one test and that they are dropped after each test.

Why clean up after each test and not before? Clean-up after is enough here. The database is new when the class starts, so the first test already begins empty, and every later test begins empty because the one before it cleaned up.

Next, the behaviours this setup should guarantee. Liquibase keeps a change set out of a second run because of the row it records in DATABASECHANGELOG. The existing test checks that row after one update but never uses it. I want three checks on the same create-table.xml changelog, because I can only rely on resources that already exist. From the existing assertion I know that an update with an empty Contexts records exactly one row, with id "1". So the changelog has one change set.

The first new test asks the Liquibase object for its unrun change sets before and after the update. It uses listUnrunChangeSets with an empty Contexts and an empty LabelExpression, and maps the results through ChangeSet::getId. Before the update I expect List.of("1") and no NOTE table. After the update, a fresh Liquibase instance on the same connection should report an empty list. I take a fresh instance rather than the first one so I am not depending on anything the first object cached about the changelog.

The second test runs the update twice, each time on its own pooled connection. This is where the close delay matters: the first connection closes, and the second must still see the recorded row. The change set creates NOTE, so a second run that wrongly executed it would fail on the existing table. A second update that returns normally is itself part of the check. After it I assert that NOTE exists and that DATABASECHANGELOG still holds one row, counted with SELECT COUNT(*).

The third test covers checksums. Liquibase stores a checksum per change set in MD5SUM. When that column is NULL, which is what clearing checksums leaves, the next update fills it in from the changelog and does not rerun the change set. I read the recorded MD5SUM for id "1" and assert it is not null, which needs an assertNotNull import. Then I null the column, run the update again, and expect the same string back and still one row. I considered tampering the checksum to provoke a validation failure instead. That would rest on the exact checksum-version prefix and on how this Liquibase version wraps validation errors. The NULL case avoids both and still shows that the service's configuration handles the checksum column.

As an example of the difference: today, if the second test existed and JUnit ran it before xmlChangelogCreatesItsTableAndIsRecorded, that test's update would find NOTE and its row already present. It would do nothing and still pass, but only by luck of being idempotent. The YAML test's NOTE_YAML check would run against a database holding another test's history. With the cleanup, any order gives each test an empty database. The checksum test goes from an empty database, to a row with MD5SUM equal to some recorded value, to NULL, and back to that same value.

The helpers follow from this. Several tests now build the same Liquibase instance for create-table.xml, so a createTable(connection) helper returns it, and the existing XML test uses it too. Its behaviour is unchanged: the path, the resource accessor and the JdbcConnection wrapping are exactly as before, so the FILENAME assertion still compares against "liquibase/create-table.xml". A changeLogRows helper counts rows, and an md5sum helper reads the checksum for id "1" and asserts that the row exists. New imports are AfterEach, LabelExpression, ChangeSet and assertNotNull. All come from libraries the file already uses.

On edge cases: the UPDATE that nulls MD5SUM runs on a connection that Liquibase has used. For H2, Liquibase probably leaves auto-commit on, because H2 does not support DDL inside transactions, so the UPDATE is committed before the next update reads it. The same connection is used throughout that test, so visibility would not be a problem in any case. The @AfterEach opens its own connection from the pool, which works because the database outlives closed connections.

No existing check is loosened. The lookup test is untouched and does not touch the database. The XML test keeps every assertion, including that exactly one row exists. The YAML test still expects UnknownChangelogFormatException and still checks NOTE_YAML is absent, now against a guaranteed clean database, which makes that check stronger.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,10 @@
 import java.util.stream.Collectors;
 
 import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.Scope;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.exception.UnknownChangelogFormatException;
 import liquibase.lockservice.LockService;
@@ -32,6 +35,7 @@
 import liquibase.snapshot.SnapshotGenerator;
 import liquibase.database.jvm.JdbcConnection;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +45,25 @@
     @BeforeAll
     static void start() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open, so
-        // tables made in one test survive after its connection closes.
+        // tables made on one connection of a test survive for its next connection; they are dropped
+        // after each test.
         RunningService.start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE"));
     }
 
     @AfterAll
     static void stop() throws Exception {
         assertTrue(RunningService.stop());
+    }
+
+    @AfterEach
+    void dropChangelogTables() throws Exception {
+        // Every test starts from an empty database: the tables a changelog run leaves behind are
+        // dropped, so no test sees a change set recorded by another.
+        try (Connection connection = connection(); Statement st = connection.createStatement()) {
+            for (String table : List.of("NOTE", "NOTE_YAML", "DATABASECHANGELOG", "DATABASECHANGELOGLOCK")) {
+                st.execute("DROP TABLE IF EXISTS " + table);
+            }
+        }
     }
 
     private static Connection connection() throws Exception {
@@ -81,7 +97,7 @@
     void xmlChangelogCreatesItsTableAndIsRecorded() throws Exception {
         try (Connection connection = connection()) {
             // An empty Contexts runs every change set of the changelog.
-            new Liquibase("liquibase/create-table.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection)).update(new Contexts());
+            createTable(connection).update(new Contexts());
             assertTrue(hasTable(connection, "NOTE"));
             try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT ID, FILENAME FROM DATABASECHANGELOG")) {
                 // Exactly one change-set row, with id "1", recorded under the changelog path as
@@ -91,6 +107,50 @@
                 assertEquals("liquibase/create-table.xml", rs.getString(2));
                 assertFalse(rs.next());
             }
+        }
+    }
+
+    @Test
+    void changeSetIsListedAsUnrunUntilUpdateRunsIt() throws Exception {
+        try (Connection connection = connection()) {
+            // Before any update the single change set, id "1", is pending and nothing exists yet.
+            List<String> pending = createTable(connection).listUnrunChangeSets(new Contexts(), new LabelExpression()).stream()
+                    .map(ChangeSet::getId).collect(Collectors.toList());
+            assertEquals(List.of("1"), pending);
+            assertFalse(hasTable(connection, "NOTE"));
+            createTable(connection).update(new Contexts());
+            assertTrue(createTable(connection).listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
+        }
+    }
+
+    @Test
+    void secondUpdateRunsNothing() throws Exception {
+        try (Connection connection = connection()) {
+            createTable(connection).update(new Contexts());
+        }
+        try (Connection connection = connection()) {
+            // NOTE already exists, so running the change set again would fail; the recorded row
+            // makes the second update skip it instead.
+            createTable(connection).update(new Contexts());
+            assertTrue(hasTable(connection, "NOTE"));
+            assertEquals(1, changeLogRows(connection));
+        }
+    }
+
+    @Test
+    void clearedChecksumIsRecomputedWithoutRerunning() throws Exception {
+        try (Connection connection = connection()) {
+            createTable(connection).update(new Contexts());
+            String recorded = md5sum(connection);
+            assertNotNull(recorded);
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate("UPDATE DATABASECHANGELOG SET MD5SUM = NULL");
+            }
+            // A missing checksum is filled in from the changelog on the next update; the change set
+            // itself is not run again.
+            createTable(connection).update(new Contexts());
+            assertEquals(recorded, md5sum(connection));
+            assertEquals(1, changeLogRows(connection));
         }
     }
 
@@ -106,6 +166,24 @@
         }
     }
 
+    private static Liquibase createTable(Connection connection) throws Exception {
+        return new Liquibase("liquibase/create-table.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection));
+    }
+
+    private static int changeLogRows(Connection connection) throws Exception {
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private static String md5sum(Connection connection) throws Exception {
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT MD5SUM FROM DATABASECHANGELOG WHERE ID = '1'")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
     private static boolean hasTable(Connection connection, String name) throws Exception {
         // Table names are matched as given; H2 stores unquoted names in upper case, so callers
         // pass upper-case names.
